When a grid decoration is given a visible colour, cells with gaps on two adjoining sides show a small unpainted square where those gaps meet, so the grid lines look broken at the crossings. Subclasses should be able to ask for these corners to be painted too, giving continuous lines. Decorations that don't ask for it must look exactly as they do today.

Each side of a cell is painted as its own strip, and each strip spans only the cell's own width or height. The top strip runs from `left` to `right` and the left strip from `top` to `bottom`, so when a cell has both gaps, neither strip covers the square diagonally outside its top left corner. The comment above the bottom strip says as much. With a visible colour, that leaves a hole of `dividerWidth` by `dividerWidth` at each such meeting point.

Some screens may want separate strips, and the present look is documented behaviour, so I make the filling a choice rather than a new default. A third constructor parameter, `fillCorners`, defaulting to false, fits beside the width and colour, since it is fixed for the life of the decoration like they are. The album activity creates its decoration with two arguments, `dp2` and 0, and that call keeps compiling and keeps the unfilled setting. I also put `@JvmOverloads` on the constructor so the two-argument form remains for any Java subclass.

For the painting itself I could draw up to four extra squares per cell, but lengthening the top and bottom strips is simpler. They reach over the left gap only if the cell has a left gap, and over the right gap only if it has a right one. The side strips keep their height, so within one cell nothing is painted twice; that matters for a half-transparent colour, where an overlap would show as a darker square. Lengthening all four strips would cause exactly that. I read the four side flags into locals first, because the left and right ones are now needed in two places, and missing entries still count as false.

Take a cell from 100 to 200 on both axes, with a `dividerWidth` of 2 and all four sides on. Today the top strip covers x 100 to 200 and y 98 to 100, and the left strip covers x 98 to 100 and y 100 to 200, so the square from 98 to 100 on both axes stays bare. With filling on, the top strip covers x 98 to 202 at the same height, the bottom strip does likewise at y 200 to 202, and all four corners are covered. With sides of true, false, true, there is no top or bottom strip to lengthen, so the result is the same with either setting.

A corner is filled only when one cell has both adjoining gaps. If the two gaps belong to different cells, the square is left alone, because neither cell claims it; a subclass wanting continuous lines has to choose its sides accordingly. A test should record the rectangles drawn for the all-sides cell with filling off and on, and for a cell with only left and top gaps, where the top strip must start at 98 but still end at 200. It should also check that no two rectangles of one cell overlap.

@@ -14,11 +14,13 @@
 
 /**
  * Gaps of dividerWidth around grid cells, on the sides that getItemSidesIsHaveOffsets names for
- * each position (left, top, right, bottom); a colour other than 0 fills the gaps.
+ * each position (left, top, right, bottom); a colour other than 0 fills the gaps. Where two gaps
+ * of one cell meet, the corner square between them is painted only if fillCorners is true.
  */
-abstract class GridItemDecoration(
+abstract class GridItemDecoration @JvmOverloads constructor(
     private val dividerWidth: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    private val fillCorners: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -55,14 +57,21 @@
             val top = child.top.toFloat()
             val right = child.right.toFloat()
             val bottom = child.bottom.toFloat()
+            val hasLeft = sides.getOrElse(0) { false }
+            val hasTop = sides.getOrElse(1) { false }
+            val hasRight = sides.getOrElse(2) { false }
+            val hasBottom = sides.getOrElse(3) { false }
+            // Each strip spans the cell's own width or height. With fillCorners, the top and bottom
+            // strips also reach across this cell's left and right gaps; the side strips do not, so
+            // a translucent colour is never painted twice in a corner.
+            val stripLeft = if (fillCorners && hasLeft) left - dividerWidth else left
+            val stripRight = if (fillCorners && hasRight) right + dividerWidth else right
             // Strips lie just outside the cell, in the reserved space: with dividerWidth 2 and a
-            // cell left edge of 100, the strip runs from x 98 to 100.
-            if (sides.getOrElse(0) { false }) c.drawRect(left - dividerWidth, top, left, bottom, paint)
-            if (sides.getOrElse(1) { false }) c.drawRect(left, top - dividerWidth, right, top, paint)
-            if (sides.getOrElse(2) { false }) c.drawRect(right, top, right + dividerWidth, bottom, paint)
-            // Each strip spans only the cell's own width or height, so this cell paints no corner
-            // squares.
-            if (sides.getOrElse(3) { false }) c.drawRect(left, bottom, right, bottom + dividerWidth, paint)
+            // cell left edge of 100, the left strip runs from x 98 to 100.
+            if (hasLeft) c.drawRect(left - dividerWidth, top, left, bottom, paint)
+            if (hasTop) c.drawRect(stripLeft, top - dividerWidth, stripRight, top, paint)
+            if (hasRight) c.drawRect(right, top, right + dividerWidth, bottom, paint)
+            if (hasBottom) c.drawRect(stripLeft, bottom, stripRight, bottom + dividerWidth, paint)
         }
     }
 }
